When the split slice screen is recreated, for example by rotating the device, whatever the user has already put in is lost. A new slice falls back to the suggested amount with no category or tags applied, and an existing slice shows its stored category, statistics setting and tags again. Only the fetched category and tag lists survive. The screen should come back with the chosen amount, category, hide-from-statistics setting and tags as the user left them, when adding and when editing, even if the categories are still loading at that moment. A screen opened fresh must look as it does today.

The saved state of this screen holds exactly two things today: `categories` and `availableTags`. Both are data the screen fetched, and saving them spares two requests. Nothing the user chose is written next to them. So after a recreation the lists are back at once, while the work done with them is gone, which is the wrong way round from the user's point of view.

In add mode the loss is in the amount first. `sliceAmountLabel` always receives `semiAmountValue`, and that label is what carries the chosen amount for `addSliceClickListener`. The slider is likewise put at a relative position, 0.5 of the remainder in the branch without existing slices. Neither line asks whether the user has already moved away from the suggestion.

Take a transaction of 100 with no slices yet, where the user sets the new slice to 30. Under the present lines a rotation puts 50 into the label and the slider back at the halfway point. The text field may get its old text back through the platform's own view state, which still has to be checked; if it does, the field would show 30 while the label holds 50, which is worse than a plain reset. With the new lines `draftAmount` is 30, so label, field and slider all start from 30.

In edit mode the amount is not the issue, but the other choices are. `setupCategoryPicker` selects the category of `editedSlice`, and the tags come from the same object. Say a slice is stored with category id 7 and the user picks 12 before rotating. Today the picker is set to 7 again. Afterwards the restored selection carries 12, and that is what gets looked up and selected.

I want one source for what the picker and the tag layout start with, rather than a restored variant and an edited variant checked in every place. `initialSelection` fills that role. `restoreDraft` first points it at the edited slice's selection, or at null when there is none, and then lets a saved draft replace it. On a fresh opening of an existing slice it is therefore the very same object as before, and the same category, flag and tags appear.

For the carrier I use `CategorySelection` itself. It already has the category id, the statistics flag and the tags data, so I need no new type and no assumption about what the tags data looks like. It should also be safe to store, because slices holding such selections probably already travel in the screen's arguments as serializable data. The cast to `Serializable` follows what the two existing list entries do.

One thing that class cannot say clearly is that no category has been picked, because an id left at its default could be mistaken for a real one. That is why `initialCategoryPicked` is stored beside it. If it is false, the picker gets only the hide-from-statistics flag, and no lookup takes place. A user who switches that flag before choosing a category thus keeps the flag and still sees an empty choice.

The awkward case is a recreation while the category request is still running. Then `categories` is null and the picker has not been filled, so asking it for the selected category would presumably give null. Saving that answer would turn a slice with category 7 into one with no category after the rotation, a regression against today. So while the list is missing and there is an `initialSelection`, `saveDraft` carries its id and flag forward. Two rotations in quick succession work the same way, since the second save passes on what the first one restored.

Tags need no such detour. They are read from `sliceTagsLayout` directly in every case, because the edit setup already hands selected tags to the layout without waiting for the available ones. In add mode I set them only when a draft amount exists, meaning only after a restore. A first opening therefore does not touch the tag selection at all.

I take the amount from `sliceAmountLabel` and not from the text field. The label holds the unconverted value that the add handler uses, whereas the field is filled through `scaleToOriginal`. Saving the field's value would mean converting it back, with a possible rounding step on every rotation. The price is that text typed but not yet validated is not part of the draft. That value is not yet what the add button would use either, so I accept it.

The order in the slider setup matters. The draft is applied after the relative default, so it wins, and before the block for the last possible slice, which, as its comment says, takes the whole remaining amount. In that case the user cannot pick another amount anyway, so the full remainder stays the final word. I do not clamp the draft again: it comes from the same label, and the arguments describing the other slices should be the same after a recreation.

State can also be saved while the fragment has no view, for instance when it was restored behind another screen and never shown. The picker and layout fields may then be unset or belong to a destroyed view. `saveDraft` returns early when `getView()` is null, and the two lists are still saved as they are now. In the other direction, `restoreDraft` runs on every `onViewCreated` and resets its fields first, so an old draft cannot reappear when a view is built without saved state.

Nothing changes for callers. The overview screen builds its arguments from the transaction and the account through `ArgumentsBuilder`, and injection sets `themeHelper`; both keep working because no signature moves. I also leave the keys of the two lists alone and only add three new ones, so a saved bundle without them simply leads to the normal defaults.

Tests should recreate the fragment in both modes. For adding, choose 30 of 100 with a category, the hide flag and a tag, and expect all four back, with the new slice carrying 30. For editing, change category and tags and expect the changed ones. A third case should recreate before the categories arrive, then deliver them and expect the stored category to be selected. A fourth should set only the flag and expect no category. Finally, a fresh opening should still start at 50 with nothing picked.

@@ -159,6 +159,24 @@
 	private Slice editedSlice;
 
 	/**
+	 * What the category picker and the tags start with: the user's unsaved choices when the screen
+	 * was recreated, otherwise the selection of the edited slice, or null when there is neither.
+	 */
+	private CategorySelection initialSelection;
+
+	/**
+	 * False when initialSelection was saved before a category was picked, so its category id means
+	 * nothing.
+	 */
+	private boolean initialCategoryPicked;
+
+	/**
+	 * Unconverted amount the user had chosen in add mode before the screen was recreated; null on a
+	 * fresh screen and in edit mode.
+	 */
+	private BigDecimal draftAmount;
+
+	/**
 	 * Lookup cache keyed by category id, filled by findCategoryById from categories on its first
 	 * call.
 	 */
@@ -423,6 +441,13 @@
 			this.splittableAccountAmountLabel.setVisibility(View.GONE);
 		}
 
+		// After a recreation the user's own amount and tags replace the suggestion.
+		if (draftAmount != null)
+		{
+			semiAmountValue = draftAmount;
+			this.sliceTagsLayout.setSelectedTags(initialSelection.getTagsData());
+		}
+
 		this.sliceAmountLabel.setAmount(semiAmountValue);
 		// The label stays hidden in add mode; it only carries the chosen amount for
 		// addSliceClickListener.
@@ -494,6 +519,9 @@
 		{
 			this.sliceSlider.setProgressValueRelativeToRemaining(0.5f);
 		}
+		// Applied after the relative default above, so the slider matches the restored amount.
+		if (draftAmount != null)
+			this.sliceSlider.setProgressValue(draftAmount.floatValue());
 		this.sliderStartLabel.setAmount(BigDecimal.ZERO);
 		this.sliderStartLabel.setCurrency(transactionItem.getCurrency());
 		this.sliderEndLabel.setAmount(TransactionAmountConverter.scaleToOriginal(transactionItem, initialAmount));
@@ -527,16 +555,21 @@
 		// In add mode editedSliceIndex is -1, so this gives the same color as getNextSliceColor.
 		this.categoryPicker.setIconBackgroundColor(getSliceColor(editedSliceIndex));
 		this.categoryPicker.setIconTextColor(themeHelper.getColor(getActivity(), AttrIds.splitTransactionCategoryIconTextColor, Color.WHITE));
-		if (editedSlice != null)
+		if (initialSelection != null && initialCategoryPicked)
 		{
 			// A category id not found in the list leaves the picker with no selection and the
 			// hidden flag unchanged.
-			Category category = findCategoryById(editedSlice.getCategorySelection().getCategoryId());
+			Category category = findCategoryById(initialSelection.getCategoryId());
 			if (category != null)
 			{
 				this.categoryPicker.selectCategory(category);
-				this.categoryPicker.setHiddenTransaction(editedSlice.getCategorySelection().isHideTransactionFromStatistics());
-			}
+				this.categoryPicker.setHiddenTransaction(initialSelection.isHideTransactionFromStatistics());
+			}
+		}
+		else if (initialSelection != null)
+		{
+			// The hidden flag may have been set before any category was picked.
+			this.categoryPicker.setHiddenTransaction(initialSelection.isHideTransactionFromStatistics());
 		}
 	}
 
@@ -552,7 +585,7 @@
 		this.sliceAmountEdit.setVisibility(View.GONE);
 		this.sliceAmountLabel.setAmount(TransactionAmountConverter.scaleToOriginal(transactionItem, editedSlice.getSubAmount()));
 		this.sliceAmountLabel.setCurrency(transactionItem.getCurrency());
-		this.sliceTagsLayout.setSelectedTags(editedSlice.getCategorySelection().getTagsData());
+		this.sliceTagsLayout.setSelectedTags(initialSelection.getTagsData());
 		this.saveSliceButton.setVisibility(View.VISIBLE);
 		this.saveSliceButton.setOnClickListener(saveSliceClickListener);
 		this.deleteSliceButton.setVisibility(View.VISIBLE);
@@ -592,14 +625,67 @@
 
 	/**
 	 * Saves the fetched lists so a recreated fragment reads them in onViewCreated and skips both
-	 * requests; a list still null is saved as null and fetched again.
+	 * requests; a list still null is saved as null and fetched again. The user's unsaved choices
+	 * are stored next to them.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
 		outState.putSerializable("PFM_CATEGORIES", (Serializable) this.categories);
 		outState.putSerializable("AVAILABLE_TAGS", (Serializable) this.availableTags);
+		saveDraft(outState);
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Stores the category, hidden flag and tags chosen so far, and in add mode the amount as well.
+	 */
+	private void saveDraft(Bundle outState)
+	{
+		// Without a view there is no input to read.
+		if (getView() == null)
+			return;
+
+		CategorySelection draft = new CategorySelection();
+		draft.setTagsData(sliceTagsLayout.getSelectedTags());
+		boolean categoryPicked;
+		if (categories == null && initialSelection != null)
+		{
+			// The picker is not filled before the categories arrive, so the selection still
+			// waiting to be shown is carried forward.
+			categoryPicked = initialCategoryPicked;
+			if (categoryPicked)
+				draft.setCategoryId(initialSelection.getCategoryId());
+			draft.setHideTransactionFromStatistics(initialSelection.isHideTransactionFromStatistics());
+		}
+		else
+		{
+			Category category = this.categoryPicker.getSelectedCategory();
+			categoryPicked = category != null;
+			if (categoryPicked)
+				draft.setCategoryId(category.getCategoryId());
+			draft.setHideTransactionFromStatistics(this.categoryPicker.isHiddenTransaction());
+		}
+		outState.putSerializable("SLICE_DRAFT_SELECTION", (Serializable) draft);
+		outState.putBoolean("SLICE_DRAFT_CATEGORY_PICKED", categoryPicked);
+		if (EditMode.ADD_SLICE.equals(editMode))
+			outState.putSerializable("SLICE_DRAFT_AMOUNT", sliceAmountLabel.getAmount());
+	}
+
+	/**
+	 * Starts from the edited slice, if any, and lets choices stored by saveDraft take its place.
+	 */
+	private void restoreDraft(Bundle savedInstanceState)
+	{
+		initialSelection = editedSlice != null ? editedSlice.getCategorySelection() : null;
+		initialCategoryPicked = editedSlice != null;
+		draftAmount = null;
+		if (savedInstanceState != null && savedInstanceState.containsKey("SLICE_DRAFT_SELECTION"))
+		{
+			initialSelection = (CategorySelection) savedInstanceState.getSerializable("SLICE_DRAFT_SELECTION");
+			initialCategoryPicked = savedInstanceState.getBoolean("SLICE_DRAFT_CATEGORY_PICKED");
+			draftAmount = (BigDecimal) savedInstanceState.getSerializable("SLICE_DRAFT_AMOUNT");
+		}
 	}
 
 	@Override
@@ -656,6 +742,9 @@
 		// created.
 		this.categoryPicker = (CategoryPickerFragment) getChildFragmentManager().findFragmentById(OrderStatusStrings.category_picker_slice_category);
 
+		// Runs before the picker and the mode-specific views are set up, since both read the result.
+		restoreDraft(savedInstanceState);
+
 		// Lists restored from saved state take priority over fetching, while the arguments are
 		// read again on every call.
 		if (savedInstanceState != null)
